Ticking the privacy agreement swaps the privacy row's icon for the operation artwork, and ticking the operation agreement swaps that row's icon for the privacy artwork. The same thing happens on unticking. Each row should keep its own icon in both the highlighted and the normal state, so players don't see the two agreements apparently trade icons as they tick them.

Each agreement row in this dialog has its own icon view. `ivPrivacy` sits in the privacy row and `ivOperation` in the operation row. When a row is ticked or unticked, `changePrivacy` or `changeOperation` restyles that row: frame background, tick image, row icon, arrow and title colour. The frame, tick and arrow drawables are shared (`orangeframe_bg`/`blackframe_bg`, `agree_01`/`agree_02`, `next_01`/`next_02`), which suits a pair of identical rows. The row icon is the exception, and there the names are crossed. `changePrivacy` loads `operation_02` and `operation_01` into `ivPrivacy`, while `changeOperation` loads `privacy_02` and `privacy_01` into `ivOperation`. Every other identifier in the two methods matches its row, so this crossing is the odd one out.

Here is how it plays out. If the user ticks privacy first, `changePrivacy(true)` puts `operation_02` into the privacy row's icon. The row icon now shows the operation artwork in the highlight colour, and the operation row still shows whatever the layout gave it. If the user then unticks privacy, `changePrivacy(false)` puts `operation_01` there, not the privacy artwork. The row that started in its normal look does not return to it. The layout probably starts `iv_privacy` on `privacy_01` and `iv_operation` on `operation_01`, which would make the swap visible on the very first tick. Either way, after one round trip the icons no longer match the row titles set from `title1` and `title2`.

I am fixing this where the drawables are chosen. `changePrivacy` will use `privacy_02` and `privacy_01`, and `changeOperation` will use `operation_02` and `operation_01`. One alternative is to swap the ids the two fields are bound to in the constructor. That would break the pairing with `llPrivacy`, `privacyNext` and `privateTitleName`, which those methods restyle alongside the icon, so the wrong row would light up. Another alternative is to rename or swap the drawable files. That would touch shared resources and hide the real mistake, which is in this class. I am also adding a short comment in each method saying that the row icon follows its own row while the other drawables are shared. That should stop the pairing from drifting again.

Nothing else moves. The flag handling in `onClick`, the confirm button's clickability and background, the `clickListener` result of 1 and the url routing all stay as they are. Callers that build the dialog, set a listener and show it are unaffected, because only drawable choices inside two private methods change. The tick state and confirm logic never read the icons.

A test, probably an instrumented or Robolectric one, should do the following. Tick privacy and check that `iv_privacy` holds `privacy_02` and `iv_operation` is untouched. Untick it and check for `privacy_01`. Do the same for the operation row with `operation_02` and `operation_01`. Finally, tick both and confirm that each icon still matches its own row.

@@ -171,13 +171,14 @@
         if (change) {
             llPrivacy.setBackgroundResource(R.drawable.orangeframe_bg);
             ivAgreePrivacy.setImageResource(R.drawable.agree_02);
-            ivPrivacy.setImageResource(R.drawable.operation_02);
+            // The row icon uses the privacy artwork. Frame, tick and arrow drawables are shared.
+            ivPrivacy.setImageResource(R.drawable.privacy_02);
             privacyNext.setImageResource(R.drawable.next_02);
             privateTitleName.setTextColor(Color.parseColor("#e4a118"));
         } else {
             llPrivacy.setBackgroundResource(R.drawable.blackframe_bg);
             ivAgreePrivacy.setImageResource(R.drawable.agree_01);
-            ivPrivacy.setImageResource(R.drawable.operation_01);
+            ivPrivacy.setImageResource(R.drawable.privacy_01);
             privacyNext.setImageResource(R.drawable.next_01);
             privateTitleName.setTextColor(Color.parseColor("#b0b0b0"));
         }
@@ -187,13 +188,14 @@
         if (change) {
             llOperation.setBackgroundResource(R.drawable.orangeframe_bg);
             ivAgreeOperation.setImageResource(R.drawable.agree_02);
-            ivOperation.setImageResource(R.drawable.privacy_02);
+            // The row icon uses the operation artwork. Frame, tick and arrow drawables are shared.
+            ivOperation.setImageResource(R.drawable.operation_02);
             operationNext.setImageResource(R.drawable.next_02);
             operationTitleName.setTextColor(Color.parseColor("#e4a118"));
         } else {
             llOperation.setBackgroundResource(R.drawable.blackframe_bg);
             ivAgreeOperation.setImageResource(R.drawable.agree_01);
-            ivOperation.setImageResource(R.drawable.privacy_01);
+            ivOperation.setImageResource(R.drawable.operation_01);
             operationNext.setImageResource(R.drawable.next_01);
             operationTitleName.setTextColor(Color.parseColor("#b0b0b0"));
         }
